Pages produced from pictures are laid out unevenly. A landscape picture gets a page of exactly its own size, so it is shrunk to make room for the margins and its bottom edge can still fall off the page. Tall portrait pictures can lose their bottom strip too. One wide portrait picture also changes the page size for every later one, even in later calls.

Landscape pictures should keep their full size on a page that leaves room for the margins. Portrait pictures should keep the top margin free above and below. The configured page size should survive a conversion unchanged.

The layout has two separate faults, and both sit in how convert decides on a page and on the area inside it. The first is vertical arithmetic: the top margin is taken off the page height once to get pageHeight, and then a second time when the picture is positioned. The second is state: the choice of a standard page for a portrait picture is written into the pageSize field, which is also the configured setting.

Take the vertical part first. The bottom edge is placed at pageHeight - newImageHeight - marginTop. PDF counts from the bottom-left corner, so a negative result means part of the picture lies below the page. Whenever newImageHeight equals pageHeight, which is what happens when the height is the limiting side, the result is exactly -marginTop. With the default margin of 10, the lowest 10 units of the picture are lost, while the gap at the top is 20 units instead of 10.

Landscape pictures run into this almost by construction. Their page is new PDRectangle(imageWidth, imageHeight), so the area left after the margins is always smaller than the picture. An 800x600 picture has an area of 780x590 and is scaled by 0.975 to 780x585. Its bottom edge then goes to 590 - 585 - 10, which is -5. The picture is resampled for no good reason and still loses 5 units at the bottom.

Small landscape pictures fare worse. One that is 100 wide and 18 high leaves 8 units of height, and at that height its bottom edge lands at -10 and its top edge at -2, entirely below the page. If the width is under 20, the usable width is negative and there is no sensible drawing at all. Nothing about such a picture is wrong; the page is simply too small to hold it together with its margins.

The least intrusive repair would keep the landscape page as it is and take marginTop off the height twice. That stops the overrun, but it shrinks landscape pictures even further: the 800x600 one would be limited to 580 units of height. It would also turn the 18-unit case into a negative area. I prefer to let the page grow around the picture, by marginLeft on each side and by marginTop above and below.

With that, the 800x600 picture gets an 820x620 page and is drawn unscaled with its bottom-left corner at 10,10. Its top edge is at 610 and its right edge at 810, so all four gaps match the margins. The consequence that callers will notice is that landscape pages become larger than the picture by twice each margin. Setting both margins to 0 makes the page exactly the size of the picture.

For landscape I set pageWidth and pageHeight directly from the picture instead of subtracting the margins from the enlarged page again. Adding and then subtracting a fractional margin in float can come back a hair short of the original number. The fitting step would then see a picture slightly too big and could floor away a pixel row. Starting from the picture's own size avoids that, and the comparison that leaves fitting pictures alone holds exactly.

Portrait and square pictures stay on a standard page, because there the page is a deliberate choice and the picture is expected to fit inside it. Here the area has to lose marginTop twice, once for each end. With the bottom edge at the page height minus marginTop minus newImageHeight, a picture that fills the area has its bottom edge exactly at marginTop. A picture that is shorter than the area hangs from the top margin, so small pictures move up by one marginTop compared with today.

As an example, assume a configured page of 300x400 and a 200x600 picture. Today the height limit is 390, the width shrinks to 130 and the bottom edge is at 390 - 390 - 10, so -10. With the corrected area the limit is 380, the width comes to about 126.7 and the bottom edge is at 400 - 10 - 380, so 10. The picture is slightly smaller, and all of it is on the page.

The second fault is the assignment to pageSize. The four checks write A3, A2, A1 or A0 into the field, and nothing puts the old value back. A portrait picture 500 wide passes 210, 297 and 420, so the field becomes A1. If a 200-wide picture follows, none of the checks fires, and it lands on A1 instead of the configured page, which is A4 by default. The same file can therefore give different output depending on what the object converted earlier.

Saving the field at the start of convert and restoring it at the end would fix repeated calls, but not two pictures within one document. A separate method that returns the page and never stores it fixes both. After a conversion the configured size is still what it was set to, so a caller that reads it back gets its own value rather than the last page picked. I expect nobody depends on the old side effect, though that is worth a quick check.

The thresholds themselves stay where they are: 210 or less uses the configured page, and above 210, 297, 420 and 594 come A3, A2, A1 and A0. Testing from the widest down gives the same answers as the overriding checks, since the largest threshold passed still wins, and it reads more directly. The limits look like millimetre widths compared with pixels, which is debatable, but changing them would alter the page for many portrait pictures and is a separate decision.

The arithmetic that fits a picture into pageWidth and pageHeight needs no change, because only its inputs were wrong; those two names keep their meaning as the usable area, and the debug line still prints them. Margins larger than half a portrait page still leave no usable area, and I do not try to repair that configuration. The comments on the margins, the page size and the placement describe the old behaviour, so they have to follow.

A test should convert an 800x600 picture with default margins and check for an 820x620 media box with the picture unscaled at 10,10. A second should use a tall portrait picture and verify that its bottom edge sits at the margin, not below zero. A third should convert a 500-wide portrait picture and then a 200-wide one on the same object, expecting A1 and then A4, with the configured size still A4 afterwards. Widths of exactly 210 and 594 are worth pinning as well, since the comparisons are strict: 210 keeps the configured page and 594 still gets A1.

@@ -3,8 +3,9 @@
  * registers the default converters in the shared pool, and the Image built by execute depends on
  * them. execute picks the type from the file extension and hands the Image to convert. convert
  * sizes each page, scales the picture to fit inside the margins while keeping its aspect ratio,
- * re-encodes it as JPEG and saves the document. Page size and margins are instance fields used for
- * every page.
+ * re-encodes it as JPEG and saves the document. Page size and margins are instance fields that a
+ * conversion only reads, so the layout of a page depends on its own picture and these settings
+ * alone.
  */
 package com.gallarel.outer.export;
 
@@ -30,14 +31,15 @@
     private static CLoger cloger = new CLoger();
 
     /**
-     * Margins are in PDF user-space units. The left margin is taken off both sides of the width,
-     * while the top margin is taken off the height once and again when the image is positioned.
+     * Margins are in PDF user-space units. The left margin is kept free on both sides of the
+     * picture, and the top margin is kept free both above and below it.
      */
     private float marginLeft = 10;
     private float marginTop = 10;
     /**
-     * Starting page size for portrait pictures. convert may overwrite it with a larger A size, and
-     * that choice stays in effect for later pictures and later calls on the same object.
+     * Page size for portrait pictures up to 210 pixels wide; wider ones get a fixed A size instead.
+     * convert only reads this field, so the configured value holds for every picture and for later
+     * calls on the same object.
      */
     private PDRectangle pageSize = PDPage.PAGE_SIZE_A4;
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Picks the page for a portrait or square picture from its width in pixels. The thresholds are
+     * checked from the widest down and the first one passed wins: width 400 is over 297 but not
+     * over 420, giving A2. Width 210 or less gets the configured pageSize. The choice is returned
+     * and never stored, so it cannot affect the pictures that follow.
+     */
+    private PDRectangle choosePortraitPage(float imageWidth) {
+        if(imageWidth > 594F)  //  A0   841 X 1189
+            return PDPage.PAGE_SIZE_A0;
+        if(imageWidth > 420F)  //  A1   594 X 841
+            return PDPage.PAGE_SIZE_A1;
+        if(imageWidth > 297F)  //  A2   420 X 594
+            return PDPage.PAGE_SIZE_A2;
+        if(imageWidth > 210F)  //  A3   297 X 420
+            return PDPage.PAGE_SIZE_A3;
+        return pageSize;
+    }
+
+    /**
      * Each picture gets its own page and content stream. The stream is closed before the next page
      * starts, and the finally block closes whatever is still open if a step throws.
      */
@@ -121,25 +141,26 @@
                 cloger.debug("imageWidth : " + imageWidth +
                                    " ,  imageHeight : " + imageHeight);
 
-                // Horizontal image gets a page of its own size, vertical image a standard page size
-                if (imageWidth > imageHeight)
-                    newPage = new PDPage(new PDRectangle(imageWidth, imageHeight));
-                else {
-                    // Each check overrides the one before it, so the largest threshold passed
-                    // wins. Width 400 passes 210 and 297 but not 420, giving A2. Width 210 or less
-                    // keeps the current pageSize.
-                    if(imageWidth > 210F)  //  A3   297 X 420
-                        pageSize = PDPage.PAGE_SIZE_A3;
-                    if(imageWidth > 297F)  //  A2   420 X 594
-                        pageSize = PDPage.PAGE_SIZE_A2;
-                    if(imageWidth > 420F)  //  A1   594 X 841
-                        pageSize = PDPage.PAGE_SIZE_A1;
-                    if(imageWidth > 594F)  //  A0   841 X 1189
-                        pageSize = PDPage.PAGE_SIZE_A0;
-
-                    cloger.debug("pageSize : " +  pageSize);
-                    newPage = new PDPage(pageSize);
+                // pageWidth and pageHeight are the usable area inside the margins, pageBox is the
+                // whole page.
+                PDRectangle pageBox;
+                float pageWidth;
+                float pageHeight;
+                if (imageWidth > imageHeight) {
+                    // Horizontal image: the page is built around it, so it is never scaled. 800x600
+                    // with margins of 10 gets an 820x620 page. The area is taken from the image
+                    // itself, which keeps it free of rounding errors from the margins.
+                    pageBox = new PDRectangle(imageWidth + marginLeft * 2, imageHeight + marginTop * 2);
+                    pageWidth = imageWidth;
+                    pageHeight = imageHeight;
+                } else {
+                    // Vertical image: the page size is given and the image has to fit inside it
+                    pageBox = choosePortraitPage(imageWidth);
+                    cloger.debug("pageSize : " +  pageBox);
+                    pageWidth = pageBox.getWidth() - marginLeft * 2;
+                    pageHeight = pageBox.getHeight() - marginTop * 2;
                 }
+                newPage = new PDPage(pageBox);
 
                 pdDocument.addPage(newPage);
 
@@ -147,12 +168,6 @@
                 // instead of appending to existing content.
                 pageStream = new PDPageContentStream(pdDocument, newPage, false, false);
 
-                // The usable area loses marginLeft on both sides of the width and marginTop once
-                // from the height. A landscape picture's page equals its own size, so it is always
-                // scaled down: 800x600 gives an area of 780x590, the width clamps to 780 with
-                // ratio 0.975, and the height becomes 585.
-                float pageWidth = (newPage.findMediaBox().getWidth() - marginLeft * 2);
-                float pageHeight = newPage.findMediaBox().getHeight() - marginTop;
                 cloger.debug("pageWidth : " + pageWidth +
                                    " ,  pageHeight : " + pageHeight);
 
@@ -209,9 +224,10 @@
                 g.drawRenderedImage(soruceImg, at);
                 PDJpeg image = new PDJpeg(pdDocument, newBuffImage);
 
-                // PDF's origin is the bottom-left corner. Placing the bottom edge here puts the
-                // top edge at the media-box height minus twice marginTop.
-                pageStream.drawImage(image, marginLeft, pageHeight - newImageHeight - marginTop);
+                // PDF's origin is the bottom-left corner. The image hangs from the top margin, and
+                // since its height is at most pageHeight, the bottom edge never drops below
+                // marginTop.
+                pageStream.drawImage(image, marginLeft, pageBox.getHeight() - marginTop - newImageHeight);
                 pageStream.close();
             }
 
